When a shopper has picked a choice in some attribute groups but not all, the goods attribute list gives the surrounding screen nothing useful. The change listener stays silent, and asking for the selection only yields false with an empty list. The screen therefore cannot tell the shopper which groups still need a choice.

Let a screen find out which groups have no choice yet, both on demand and after each click that leaves the selection incomplete. Report the groups in list order. Screens that use only the existing listener and getSelected must see no difference.

The adapter treats the selection as all or nothing. In checkSelected, the walk over data stops at the first group where firstOrNull finds no selected choice, and it returns without telling anyone. The comment on selectedChangeListener confirms this: it receives true and a JSON array, and it is never called with false. getSelected follows the same walk and answers false with an empty list. In both cases the adapter has just found a group that lacks a choice, and then it discards that fact.

That matters to the screen around the list. PopupGoodsAttr registers a listener through setOnSelectedChangeListener and also calls getSelected. If the selection is incomplete, the most it can conclude is that something is missing. A helpful prompt would have to name the group, and for that the popup would need to walk the AttrBean objects and repeat the isSelected test that this adapter already owns.

The obvious candidate is the Boolean that selectedChangeListener already takes, since calling it with false looks natural. I decide against it. The popup's lambda takes both the flag and the string, and today it only ever runs with true and a complete JSON array. Starting to send false with some placeholder string would change what it receives, and it probably has no branch written for that. Changing the false result of getSelected to carry a partial list has the same flaw, because its documentation promises an empty list.

So I add a separate, optional path. A new method, getUnselected, returns every group in which no choice has isSelected set, and setOnUnselectedListener registers a callback that receives the same list. In checkSelected, the branch for a missing choice invokes that callback just before it returns. If no callback is registered, the safe call does nothing and the branch behaves as it does now. The groups are handed over as AttrBean objects rather than as titles, so a screen can read the title for a message or look up the group's position for scrolling.

Take two groups, color and size, where the shopper has clicked red and nothing in size. Today checkSelected passes color, reaches size, gets null for sub and returns, so the screen hears nothing. With the change, the new callback receives a list holding only the size group, and selectedChangeListener still stays silent. If the shopper then picks M, neither group yields null, the missing-choice branch is not entered, and the new callback is not called.

Order and completeness need some care. The walk stops at the first gap, so reporting only that group would hide later ones. With three groups where only the second has a choice, the walk stops at the first group, yet the screen should learn about the first and the third. That is why the callback gets the result of getUnselected, which filters all of data and keeps its order. This means a second pass over the groups, but it happens at most once per click and the lists are short.

A group whose list of choices is empty always counts as unselected, which agrees with the existing walk, because firstOrNull yields null for it too. With no groups at all, getUnselected returns an empty list, matching the true result that getSelected documents for that case. The callback runs while data is being iterated, but checkSelected returns straight afterwards, so a callback that replaces the data does not disturb a continuing loop. The new callback fires only from checkSelected, so a screen that wants the missing groups before any click should call getUnselected.

Tests should pin down that getUnselected returns the first and third of three groups when only the second has a choice, and that it is empty exactly when getSelected reports true. They should also check that an incomplete selection reaches only the new callback and a complete one only the old listener. The comments at the top of the file and on getSelected should mention the new answer, so that a reader who meets false knows where to look next.

@@ -2,7 +2,9 @@
  * Shows a product's attribute groups, each row holding a wrapping list of choices run by a
  * GoodsAttrSubAdapter. Selection lives in the isSelected flags of the shared AttrSubBean objects,
  * which the inner adapters set on click and this adapter reads back. Each click in any group
- * re-runs checkSelected, and getSelected gives the same answer on demand.
+ * re-runs checkSelected, and getSelected gives the same answer on demand. While the selection is
+ * incomplete, the groups that still lack a choice go to the unselected listener, and getUnselected
+ * returns them on demand.
  */
 package com.lc.baogedi.adapter.popup
 
@@ -24,6 +26,12 @@
      * Receives true and a JSON array of group/choice pairs; it is never called with false.
      */
     private var selectedChangeListener: ((Boolean, String) -> Unit?)? = null
+
+    /**
+     * Receives the groups without a choice after a click that leaves the selection incomplete; it
+     * is never called with an empty list.
+     */
+    private var unselectedListener: ((List<AttrBean>) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsAttrBinding>,
@@ -56,8 +64,10 @@
             // Only the first selected choice in a group is taken.
             val sub = it.list.firstOrNull { subItem -> subItem.isSelected }
             if (sub == null) {
-                // A group with no choice ends the walk, so the listener stays silent until every
-                // group has one.
+                // A group with no choice ends the walk, so selectedChangeListener stays silent
+                // until every group has one. Later groups may lack a choice too, so all of them
+                // are reported, not just this one.
+                unselectedListener?.invoke(getUnselected())
                 return
             } else {
                 list.add(SelectedAttrBean(it.title, sub.title))
@@ -74,7 +84,8 @@
 
     /**
      * Same walk as checkSelected: false with an empty list if any group lacks a choice, else true
-     * with one pair per group; with no groups it returns true and an empty list.
+     * with one pair per group; with no groups it returns true and an empty list. After a false,
+     * getUnselected tells which groups still need a choice.
      */
     fun getSelected(): Pair<Boolean, MutableList<SelectedAttrBean>> {
         val list = mutableListOf<SelectedAttrBean>()
@@ -89,7 +100,25 @@
         return true to list
     }
 
+    /**
+     * The groups in which nothing is selected yet, in list order. Empty when every group has a
+     * choice, and also when there are no groups. A group that offers no choices at all is included.
+     */
+    fun getUnselected(): List<AttrBean> {
+        return data.filter { group ->
+            group.list.none { subItem -> subItem.isSelected }
+        }
+    }
+
     fun setOnSelectedChangeListener(listener: (check: Boolean, value: String) -> Unit) {
         selectedChangeListener = listener
     }
+
+    /**
+     * Optional. The listener runs after each click that leaves at least one group without a choice;
+     * a click that completes the selection goes to the selected change listener instead.
+     */
+    fun setOnUnselectedListener(listener: (groups: List<AttrBean>) -> Unit) {
+        unselectedListener = listener
+    }
 }
